Several checks in the game activity tests fail with a bare exception instead of saying what went wrong. If the script wrapper logs nothing, the boot test dies on an index error. If the channel exit shows no dialog or schedules no alarm, the relaunch test dies on a NullPointerException. If the web page is never started, the web page test fails with an unlabelled null assertion. When these tests break, the output should name the missing piece: the empty log tag, the missing dialog or alarm, the relaunch target, the absent instance or WebView. Every existing check has to stay at least as strict.

The tests in this class exercise the boot path of the game activity, its lifecycle forwarding, the back-press exit, the channel exit and relaunch, and opening a web page. Most of the assertions are bare `assertEquals`, `assertTrue` and `assertNotNull` calls. Several chained accesses also assume that the previous step produced something. When one of those assumptions is false, the failure message comes from the JVM rather than from the test, and it says nothing about which part of the game is broken.

In `startSetsUpTheSdksAndInitSucceeds`, the wrapper check reads `logs("TelvaToScriptWrapper").get(0)`. If the wrapper never logs under that tag, the list is empty and the test fails with an `IndexOutOfBoundsException`, "Index 0 out of bounds for length 0". That message does not name the tag or suggest that the wrapper never started. The three BMApi assertions above it carry no messages either. A wrong game id shows only "expected:<1001> but was:<0>", and a context of the wrong type gives a plain `AssertionError` with no text at all. I want the list held in a local and checked for emptiness with a message naming the tag before `get(0)`. The BMApi checks should be labelled, and the context check should print what `BMApi.mContext` actually is.

The channel exit test has three null hazards in a row. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `Sdk.getInstance().exit(game)` shows no dialog, and `dialog.findViewById` then throws a NullPointerException. `shadowOf(alarms).getNextScheduledAlarm()` gives null when the positive button schedules nothing, so `.operation` throws. `relaunch.getComponent()` is null for an implicit intent, so `.getClassName()` throws. Each of these points at a different defect in the game: no dialog, no alarm, and an intent that does not name the activity. Each should fail with a sentence that says so. The final `assertTrue(game.isFinishing())` should also say that the game did not finish after the dialog.

One detail matters here. Robolectric's `getNextScheduledAlarm` probably removes the alarm it returns rather than peeking. I therefore cannot assert on one call and then call it again to read `.operation`, because the second call would see an empty queue. I keep the result in a local, which needs `ShadowAlarmManager.ScheduledAlarm` and so a new import of `org.robolectric.shadows.ShadowAlarmManager`. The library is already in use through its other shadows.

In `openWebPageShowsTheUrlInWebViewActivity`, `ReflectionHelpers.getField(dragonball.getInstance(), "mInstrumentation")` fails obscurely if the static instance is null. The bare `assertNotNull(intent)` gives no hint that `openWebPage` started nothing. The last line casts `page.findViewById(R.id.webview)` and passes it to `shadowOf`. A layout without that id would fail inside Robolectric rather than in the test. I add a labelled `assertNotNull` for the instance, a message for the missing intent, and a local `WebView` checked for null before its last loaded URL is compared.

I considered a shared helper that fetches the first log entry or fails. Only one test indexes into a log, though, and `logs` already returns a list that the lifecycle test compares whole. Adding the emptiness check at the one call site is smaller and keeps `logs` unchanged. I also considered wrapping whole tests in try/catch to rethrow with context. That would hide the real stack traces and is not the style of this file, so I only label assertions and add the null and empty checks.

None of the checks becomes weaker. Every expected value, the URL, the dialog text, the relaunch class name and the wrapper line stay exactly as they are, and the assertions still run in the same order. The new assertions only fail where the old code would already have thrown, so a passing run is unaffected. Take an empty wrapper log as an example. Today the test ends with the index error. Afterwards it ends with "nothing was logged under TelvaToScriptWrapper". For a missing alarm, the old run throws a NullPointerException on `.operation`, and the new run reports "exit dialog scheduled no relaunch alarm".

The nonnumeric-app-id, lifecycle and back-press tests are already explicit enough. The failure assertion there prints `printed`, and the lifecycle and back-press comparisons show whole log strings and toast counts, so I leave them alone.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -96,11 +97,14 @@
         assertTrue(printed, printed.contains("初始化成功"));
         // Values the boot hands to BMApi: game id 1001, the app's package name, and the game
         // activity as its context.
-        assertEquals(1001, BMApi.getCpGameId());
-        assertEquals("com.VALRAREL.android", BMApi.getPackage_name());
-        assertTrue(BMApi.mContext instanceof dragonball);
-        // Only the first line logged by the wrapper is checked.
-        assertEquals("wrapper ready, 996 sdkV0.0.0", logs("TelvaToScriptWrapper").get(0));
+        assertEquals("BMApi game id", 1001, BMApi.getCpGameId());
+        assertEquals("BMApi package name", "com.VALRAREL.android", BMApi.getPackage_name());
+        assertTrue("BMApi context is " + BMApi.mContext, BMApi.mContext instanceof dragonball);
+        // Only the first line logged by the wrapper is checked; an empty log fails with the tag
+        // named instead of an index error.
+        List<String> wrapper = logs("TelvaToScriptWrapper");
+        assertFalse("nothing was logged under TelvaToScriptWrapper", wrapper.isEmpty());
+        assertEquals("wrapper ready, 996 sdkV0.0.0", wrapper.get(0));
     }
 
     @Test
@@ -174,15 +178,21 @@
         // of this same activity class and finish the current one.
         Sdk.getInstance().exit(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出成功，正在重新进入游戏", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("channel exit showed no dialog", dialog);
+        assertEquals("exit dialog message", "退出成功，正在重新进入游戏",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent holds the intent that will start the game again.
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(dragonball.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        // The alarm's PendingIntent holds the intent that will start the game again. The alarm is
+        // read once and kept, because reading it takes it off the schedule.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("exit dialog scheduled no relaunch alarm", alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("relaunch intent has no component: " + relaunch, relaunch.getComponent());
+        assertEquals("relaunch target", dragonball.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("game did not finish after the exit dialog", game.isFinishing());
 
         dragonball again = Robolectric.buildActivity(dragonball.class).setup().get();
         // A second instance is needed because the first is finishing; TelvaToSDK's exit with a
@@ -198,14 +208,17 @@
         // The main looper is idled so any posted start has run before the intent is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         // the page is started from the first game activity of the run, so its instrumentation records it
+        assertNotNull("dragonball.getInstance() is null after setup", dragonball.getInstance());
         Instrumentation starter = ReflectionHelpers.getField(dragonball.getInstance(), "mInstrumentation");
         // The shadow's method returns the next activity intent started through this
         // instrumentation, or null.
         Intent intent = ReflectionHelpers.callInstanceMethod(shadowOf(starter), "getNextStartedActivity");
-        assertNotNull(intent);
+        assertNotNull("openWebPage started no activity through the game instance", intent);
         // The recorded intent builds the WebViewActivity, whose WebView must have loaded the url
         // the intent carried.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/notice", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView view = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("WebViewActivity has no view with id webview", view);
+        assertEquals("http://127.0.0.1/notice", shadowOf(view).getLastLoadedUrl());
     }
 }
